The onboarding tests' page loader follows redirects but forgets the cookies a server sets along the way, which a real web view would send back. Sign-in pages that rely on a cookie set during a redirect should load as they do in a web view, with each load still independent.

`load` stands in for a web view: it turns off `instanceFollowRedirects` and follows each `Location` itself, for at most five requests. Every pass of `repeat(5)` opens a new `HttpURLConnection` and carries over only `address`. The `Set-Cookie` headers of a redirect are never read, so the next request goes out as if from a new visitor. Sign-in flows commonly set a session cookie on the first redirect and check it on the next page, and a server of that kind gives this loader a different answer than it gives a web view.

Suppose `/start` answers 302 with `Set-Cookie: sid=1; Path=/` and `Location: /form`, and `/form` sends visitors without `sid` back to `/start`. At present the request for `/form` has no `Cookie` header, so the two addresses alternate until the five passes are used up, and no `Page` is returned. With the cookie kept, the second request carries `Cookie: sid=1`, and `load` returns a `Page` whose `url` ends in `/form`. If a server sets no cookies, no header is added and the requests are the same as now.

Copying `Set-Cookie` values by hand into the next request would be short, but it would also send one host's cookies to another when a redirect crosses hosts. `java.net.CookieManager` already applies the domain, path, expiry and secure rules, so I use it and join the cookies it returns into one header. I create it inside `load` and do not install it as the process-wide default, because one test's session must not leak into another's. `CookieManager` needs a `URI`, while `URL` accepts some characters that parsing a `URI` from a string rejects. I therefore build the `URI` from the scheme, host, port and path, leaving out the query, which cookie matching does not use. An address with an unescaped character in its query then still loads.

`LoginTest` passes a URL straight to `load`, and the signature stays the same, so that call compiles as before. Only a server that sets cookies while redirecting may now answer differently, which is the purpose. A test should pin down that a cookie set on a redirect reaches the next request, that a cookie for one host is not sent to another, and that a second `load` starts without cookies.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import java.net.CookieManager
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 
 /**
@@ -98,15 +100,26 @@
     /** A page as a web view loads it: the address it ends on after the server's redirects, and the page's text. */
     class Page(val url: String, val status: Int, val body: String)
 
+    /**
+     * Loads [url] and follows the server's redirects; the cookies set on the way go back with the next requests, as in
+     * a web view. Every call starts without cookies.
+     */
     fun load(url: String): Page {
+        val cookies = CookieManager()
         var address = url
         repeat(5) {
-            val connection = URL(address).openConnection() as HttpURLConnection
+            val current = URL(address)
+            // From its parts and without the query: a URL may hold characters there that a URI refuses.
+            val uri = URI(current.protocol, null, current.host, current.port, current.path, null, null)
+            val connection = current.openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
+            val cookie = cookies.get(uri, emptyMap())["Cookie"].orEmpty().joinToString("; ")
+            if (cookie.isNotEmpty()) connection.setRequestProperty("Cookie", cookie)
             val status = connection.responseCode
+            cookies.put(uri, connection.headerFields)
             val location = connection.getHeaderField("Location")
             if (status / 100 == 3 && location != null) {
-                address = URL(URL(address), location).toString()
+                address = URL(current, location).toString()
             } else {
                 val body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
                 return Page(address, status, body)
